Menus with a scrolling list can only be scrolled with the mouse wheel or by dragging the bar. Page Up, Page Down, Home and End should also move the list, for keyboard users and long lists. A focused text field must still get those keys first.

Today the user can move the scroll offset in only two ways. `mouseScrolled` moves it 24 px per notch while the cursor is over the panel. `dragBarTo` sets it from the bar position. Keys pass straight to `Screen`'s default handling, so pressing Page Down in a long menu does nothing. Reaching the bottom of a long list then takes many wheel notches or a precise drag.

I want to override `keyPressed` and reuse the clamping that the wheel path already does. That means setting `scroll`, clamping it to `0..scrollMax` with `Mth.clamp`, then calling `applyScroll()`. I read the key codes from `InputConstants`, which lives in the same package as the `Window` import the file already has, so I add no new library. I call `super.keyPressed` first and return if it handles the key. That keeps Escape closing the menu and Tab navigation working. It also lets a focused widget such as an edit box take Home and End for its cursor before the viewport reacts. I don't handle the arrow keys, because the screen already uses them for focus navigation.

For the page step I use the viewport height minus one wheel step (24). Some context stays on screen across a page, and the step never drops below 24. The keys do nothing when `scrollMax` is 0, that is, when there is no scroll area or the content fits. In that case the method returns false so nothing is swallowed. Home goes to 0 and End goes to `scrollMax`. Anything else returns false.

Example: `scrollTop` 100, `scrollBottom` 200, `scrollMax` 200, `scroll` 0. Today Page Down leaves `scroll` at 0. With the new handling the page is max(24, 100 − 24) = 76, so `scroll` becomes 76. A second press gives 152, and a third is clamped to 200. End jumps straight to 200 and Home back to 0. A test should pin down the clamping at both ends, that keys are ignored when `scrollMax` is 0, and that a focused edit box still receives Home and End.

@@ -1,5 +1,6 @@
 package com.dorrilio.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.ArrayList;
@@ -240,6 +241,24 @@
     public boolean mouseReleased(double mx, double my, int button) {
         draggingBar = false;
         return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Escape, Tab and a focused widget (e.g. a text field using Home/End) get the key first.
+        if (super.keyPressed(key, scanCode, modifiers)) return true;
+        if (scrollMax <= 0) return false;
+        // A page keeps one wheel step (24 px) of overlap so some context stays visible.
+        int page = Math.max(24, scrollBottom - scrollTop - 24);
+        double target;
+        if (key == InputConstants.KEY_PAGEUP) target = scroll - page;
+        else if (key == InputConstants.KEY_PAGEDOWN) target = scroll + page;
+        else if (key == InputConstants.KEY_HOME) target = 0;
+        else if (key == InputConstants.KEY_END) target = scrollMax;
+        else return false;
+        scroll = Mth.clamp(target, 0, scrollMax);
+        applyScroll();
+        return true;
     }
 
     private void dragBarTo(double my) {
